On the sell-account form, the order of the chosen screenshots cannot be changed once they are in the list. A seller who wants a different picture first has to delete images and pick them again. Let the seller long-press a screenshot to move it to the front, with a short message confirming the result. The other images keep their order, and the add tile stays last.

The only gestures the screenshot grid handles are child clicks. `addChildClickViewIds` registers `ivClose` and `myHeaderBgAdd`, and the `setOnItemChildClickListener` below it branches on the view id, starting with the delete button. Nothing there changes the position of an existing entry in `imagePaths`. That order matters because the list is handed to the adapter as it stands and is probably also the order in which the images are sent, so the first picture is likely the one buyers notice first.

I want a long press on an item to bring that image to index 0. A plain tap would be easier to discover, but it is also easy to trigger by accident, and users usually expect a tap on a picture to open it. Full drag sorting would need a touch helper and special handling to keep the add tile in place, which is too much for choosing a lead image. `setOnItemLongClickListener` belongs to the same adapter library as the child click listener already in use. The picture view `myHeaderBg` is not among the registered child ids, so a press on it should reach the item, although the item layout still has to be checked for a clickable view that would swallow it.

Suppose `imagePaths` holds "a.jpg", "b.jpg", "c.jpg" and the empty add tile. Today a long press on "c.jpg" has no handler here and the list stays as it is. With `moveImageToFront(2)` the list becomes "c.jpg", "a.jpg", "b.jpg" and the empty entry. The adapter then receives the new list, the `RecyclerView` scrolls to position 0, and the toast 已设为首图 confirms the move.

The entry has to be removed by index and not by value, since the same picture can be in the list twice. With "a.jpg", "b.jpg", "a.jpg" and the tile, removing by value for position 2 would take out the first "a.jpg", and inserting it again at index 0 would give back the same order. `removeAt(2)` gives "a.jpg", "a.jpg", "b.jpg" and the tile, which is what the user asked for. The add tile is an empty string, so `isNullOrEmpty` rejects it together with a position outside the list, and the method returns false so that the press counts as unhandled. A long press on the image that is already first leaves the list alone and shows 该图片已是首图, because silence would look like a failed gesture.

The move takes one entry out and puts the same one back, so the size of the list does not change and any limit on the number of images is unaffected. A tile at the end also stays at the end, because only non-empty entries can move. A test should pin down the resulting order for a middle image and for the last image of a list without a tile. It should also cover the duplicate case, and check that position 0 and the tile leave `imagePaths` untouched.

@@ -295,6 +295,10 @@
         })
 
         imageAdapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBgAdd, R.id.myHeaderBgAdd)
+        //长按图片 设为首图
+        imageAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            moveImageToFront(position)
+        }
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
@@ -441,6 +445,29 @@
         val lookup = mutableMapOf<String, Int>()
         val codes = mutableListOf<Int>()
         return 39649170
+    }
+
+    /**
+     * Moves the image at position to index 0 of imagePaths, so that it comes first in the list;
+     * the other images keep their order and the add tile stays last. Returns false, changing
+     * nothing, when position is the add tile or is out of range.
+     */
+    private fun moveImageToFront(position: Int): Boolean {
+        val path = imagePaths.getOrNull(position)
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (position == 0) {
+            ToastUtil.show("该图片已是首图")
+            return true
+        }
+        // Removed by index, because the same picture can be in the list twice.
+        imagePaths.removeAt(position)
+        imagePaths.add(0, path)
+        imageAdapter?.setList(imagePaths)
+        mBinding.myDescribeRecyclerView.scrollToPosition(0)
+        ToastUtil.show("已设为首图")
+        return true
     }
 
     /**
